A batch command can be watched while it runs, since its progress and description are readable from another thread, but it cannot be stopped. A large raster copy that was started by mistake, or that is no longer needed, has to run to the end. I want a way to ask a command to stop from another thread, whether its copy has started or not. A stopped copy should end with a clear "Copy cancelled" result, not a generic copy failure. This lets a monitoring UI or batch driver abort long GDAL conversions cleanly.

Today `copy` opens the source, looks up the driver and calls `driver.CreateCopy` with a `ProgressCallback`. That callback stores `complete * 100` in the volatile `progress` field and always returns 1, which tells GDAL to continue. The class is built to be watched from another thread: `progress` and `progressDescription` are volatile for that reason, and the batch keeps the command in a volatile field so a monitor can poll it. The watching goes only one way, though. Nothing that thread can do has any effect on the copy.

GDAL already provides the mechanism. If a progress callback returns 0, GDAL stops the operation and `CreateCopy` returns null. So stopping needs no new machinery. It needs a flag that another thread can set and the callback can read. I'll add a `private volatile boolean cancelled` field and a public `cancel()` method that sets it, plus `isCancelled()` so a monitor can show the state. The callback then returns `cancelled ? 0 : 1`. The flag has to be volatile for the same reason `progress` is. The callback runs on the copying thread and `cancel()` runs on another, and without volatile the write might never be seen.

There are other options: interrupt the copying thread, or throw from inside the callback. Interrupting does nothing to a native GDAL call. Throwing a Java exception through the JNI callback is risky and would skip the `source.delete()` that follows `CreateCopy`. Returning 0 lets GDAL unwind on its own terms. Control then comes back to the existing path, which releases the source and then checks `target == null`. That keeps the class's promise that every opened dataset is released before `copy` returns or throws.

The result has to be told apart from a real failure. Today a null target always gives "Copy failed: " plus `gdal.GetLastErrorMsg()`. For a cancelled copy that message would come from GDAL's reaction to the aborted callback, which is misleading. Inside the `target == null` branch I'll check `cancelled`. If it is set, `validateInfo` becomes "Copy cancelled" and `progressDescription` becomes "Cancelled". Otherwise the existing failure text stays exactly as it is. The exception is still thrown in both cases, so a caller that treats any exception from `copy` as "not successful" keeps working unchanged.

A cancel can also arrive before the copy begins, while the source is being opened or the driver looked up. Starting a possibly long `CreateCopy` only to stop it at the first progress report would be wasteful. I'll check the flag right after the driver lookup and before `progressDescription` is set to "Copying". If it is set, the source is deleted, the same "Cancelled" and "Copy cancelled" texts are set, and the exception is thrown. The driver lookup comes first so that a bad format name is still reported as "No driver …", which is the more useful message.

There are some edge cases. If `cancel()` comes after GDAL's last progress report, `CreateCopy` returns a target and the copy finishes normally with "OK". I think that is right, because the work is done. A driver that ignores the callback's return value would behave the same way. `progress` keeps the last reported value on cancel and is not forced to 100, so a monitor shows how far the copy got. The flag is never reset, which fits a command object that is built once per command line. Cancelling does not remove a partial target. For GeoRaster targets the destination is probably a database object, and deleting it on the user's behalf is a decision for the batch layer, not this class.

Here is an example. The monitor calls `cancel()` while GDAL is at 0.42. Today nothing changes, the copy runs on to `progress` 100, and `validateInfo` ends as "OK". With the new lines, `progress` reads 42, the callback's next return value is 0, and `CreateCopy` yields null. The source is released, `validateInfo` is "Copy cancelled", and `copy` throws. A second case: `cancel()` is called before `copy` starts on a valid source and driver. Now no copy is attempted, the source is opened and released, and the exception carries "Copy cancelled".

A test should pin down four things: that cancelling before `copy` throws with "Copy cancelled" and never reaches "Copying"; that a cancel during the copy makes the callback return 0; that an unknown driver still reports "No driver" even when cancelled; and that an ordinary null target without cancel still gives the "Copy failed: " text.

@@ -27,6 +27,7 @@
   private volatile int progress = 0;
   private volatile String progressDescription = "Waiting";
   private String validateInfo = "";
+  private volatile boolean cancelled = false;
 
   public GeoRasterBatchCommand(String[] options) {
     srcDataset = options[0];
@@ -53,19 +54,32 @@
       validateInfo = "No driver " + outputDriver;
       throw new Exception(validateInfo);
     }
+    if (cancelled) {
+      // A cancel that arrives before the copy starts skips the copy; the source is released first.
+      source.delete();
+      progressDescription = "Cancelled";
+      validateInfo = "Copy cancelled";
+      throw new Exception(validateInfo);
+    }
     progressDescription = "Copying";
     Dataset target = driver.CreateCopy(dstDataset, source, 0, creationOptions, new ProgressCallback() {
       public int run(double complete, String message) {
         // GDAL reports completion as 0..1, so 0.42 is stored as 42. Returning 1 lets the copy go
-        // on.
+        // on; returning 0 once cancel has been asked for makes GDAL stop the copy.
         progress = (int) (complete * 100);
-        return 1;
+        return cancelled ? 0 : 1;
       }
     });
     // The source is released whether or not the copy produced a target.
     source.delete();
     if (target == null) {
-      validateInfo = "Copy failed: " + gdal.GetLastErrorMsg();
+      if (cancelled) {
+        // Progress keeps the last value GDAL reported before the copy stopped.
+        progressDescription = "Cancelled";
+        validateInfo = "Copy cancelled";
+      } else {
+        validateInfo = "Copy failed: " + gdal.GetLastErrorMsg();
+      }
       throw new Exception(validateInfo);
     }
     target.delete();
@@ -92,6 +106,18 @@
     return validateInfo;
   }
 
+  /**
+   * Asks the copy to stop. It may be called from another thread, before or during copy. The copy
+   * stops at GDAL's next progress report, and copy then throws with validateInfo "Copy cancelled".
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
   public int getProgress() {
     return progress;
   }
